A MacromasterDTO made through its Builder is weaker than one made through the constructors. Its field type stays null when only the HTML type is given, an id set on the Builder is not what getId returns, and its child lists are either immutable or shared with the caller and with other DTOs from the same Builder.

Built DTOs should derive the field type unless one is given, use the id as macroid when no macroid is set, and own growable lists. The Builder should also accept child rows one at a time and start from a Macromaster entity. Constructor results stay unchanged.

The Builder is the only route that can set updated, tenanatId and history along with the macro's own fields, so it ought to be the most capable way to fill this DTO. In practice it is the least reliable one. It copies its values across one by one and does nothing that the positional constructor does on top of that, and its list handling has surprises of its own.

The first gap is the field type. The Builder keeps macroHtmlType and fieldType as unrelated values, and the private constructor copies both. With withMacroHtmlType(19) and nothing else, the built DTO holds 19 and a null fieldType. The entity-based constructor, given a macro of type 19, passes that code to the positional constructor, which derives the field type as the comment on the field says. The same macro therefore looks different depending on how it was filled.

That matters because several callers decide on the field type and not on the code. AssetItemtypeConfigurationDTO, for instance, computes its grid flag by comparing getFieldType() with FieldType.GridControl and FieldType.CalenderEvent. A null matches neither, so a grid macro that comes from the Builder is quietly treated as an ordinary field, with no exception to point at the cause.

The derivation has to respect what the caller says, though. I record whether withMacroHtmlType and withFieldType were called and settle the value at build time. If only the code was given, FieldType.getFieldType supplies the type. If withFieldType was called, its argument wins, even when it is null. If neither was called, the field stays null as today. Settling it at build time also means that the order of the two calls makes no difference.

I could test for a null fieldType instead of keeping flags, but then an untouched Builder would look up code 0, which nobody asked for, and a deliberate null would be overridden. I also leave setMacroHtmlType alone. The comment on the field documents that the setter does not touch fieldType, and code that sets both values one after the other may rely on it. The task is about built objects.

The second gap is the id. The private constructor writes the inherited id field directly, while getId and setId work on macroid, as its own comment admits. With withId(7) and no macroid, the inherited field becomes 7 but macroid stays null, so getId answers null. Under the new rule macroid falls back to the Builder's id, and getId answers 7. With withId(7) and withMacroid(12), macroid stays 12 just as it does now. The inherited field is still written from the Builder's id in every case.

The third gap is list ownership. The Builder starts its three lists as Collections.emptyList() and the constructor assigns the references. Any attempt to append to such a list throws UnsupportedOperationException. The export code calls addMacrodetailsCalendareventGriddataDTO on a DTO, and that method probably appends to whatever list the DTO holds, so a built DTO that never received calendar-event rows would fail there while an entity-made one would not.

Sharing is the other half of that problem. Suppose a caller passes one ArrayList with two rows to withMacrodetailses and calls build() twice. Today both DTOs and the caller hold the same object, and a third row appended through one DTO appears in all three places. With copies, the caller keeps two rows, the other DTO keeps two, and only the DTO that was changed has three.

Copying has to happen at two points. The Builder copies what it is handed, because it now appends rows itself and must neither alter the caller's list nor fail on an immutable one. The private constructor copies again, because the Builder stays usable after build() and a row appended for the second DTO must not leak into the first. The copies are shallow: the child DTOs themselves are still shared, and cloning them is a separate matter. A null list stays null, so a caller who deliberately passes null still gets it.

The visible consequence is that changes made to a list after handing it to the Builder no longer reach the DTO. The old comment described that as existing behaviour, so I cannot call it accidental, but it is exactly the coupling the task wants gone. Whether some caller fills a list after passing it in still has to be checked; such a caller would have to fill it first or append through the Builder.

Appending single rows follows naturally once the Builder owns its lists. I add one method per child kind, each creating the list if a null was passed earlier, and the existing list methods keep their meaning of replacing everything collected so far. The chain is therefore order-sensitive in that one respect, and the class comment has to say so instead of promising that any order works.

Starting from an entity closes the remaining distance. At present someone with a Macromaster who also wants updated or presentInDb set in one chain has to repeat every scalar by hand and convert the child rows as well. I give the factory two overloads that mirror the two entity constructors. They pass the type code through withMacroHtmlType, so the field type is derived by the same rule, and sortdir is converted with the same call the constructor uses.

To avoid a second copy of the row conversion, I move the two loops into private static helpers used by both routes. They return null for a null or empty set, which is what the entity constructor must keep giving. The Builder applies a result only when it is not null, so it keeps its empty list. Two Macrodetails and an empty grid-data set thus still give the constructor a two-element list and a null, while a Builder started from the same entity gives a two-element list and an empty, growable one. Sending the constructor through the Builder would be shorter, but it would turn those nulls into empty lists for existing callers. One small shift is that the rows are now converted before the positional constructor runs instead of after it, which probably matters only if one of the conversions throws.

Tests should pin the field type in all three situations: code only, explicit type including null, and neither. They should check getId with id alone and with both values, and append to each list of a DTO built with nothing set. Two builds from one Builder with a row appended in between must give lists of different length, and the caller's own list must stay untouched. Finally, a DTO from the entity constructor should still have null lists for empty sets, while one from an entity-started Builder should carry the same scalars with empty lists.

@@ -20,7 +20,6 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,8 +36,9 @@
     private int macroHtmlType;
 
     /**
-     * Derived from macroHtmlType only in the positional constructor. setMacroHtmlType leaves it as
-     * it is, so the two stay in step only if callers set both.
+     * Derived from macroHtmlType in the positional constructor, and by the Builder when
+     * withMacroHtmlType was called and withFieldType was not. setMacroHtmlType leaves it as it is,
+     * so after that call the two stay in step only if callers set both.
      */
     private FieldType fieldType;
     private String macroDefaultValue;
@@ -79,10 +79,14 @@
     private boolean presentInDb;
 
     /**
-     * Fluent builder whose setters each return the same Builder, so calls can be chained in any
-     * order before build(). Unlike the public constructors, it can also set the BaseDTO fields id,
-     * updated, tenanatId and history. Fields that are never set keep Java defaults: null, 0 or
-     * false.
+     * Fluent builder whose setters each return the same Builder, so calls can be chained before
+     * build(). Order matters only for the child lists: a with-method replaces the rows collected
+     * so far, an add-method appends to them. Unlike the public constructors, it can also set the
+     * BaseDTO fields id, updated, tenanatId and history.
+     * <p>
+     * Scalars that are never set keep Java defaults: null, 0 or false. There are two exceptions:
+     * fieldType is derived from macroHtmlType when only the latter was given, and macroid falls
+     * back to id when no macroid was given.
      */
     public static final class Builder {
         private Integer id;
@@ -103,12 +107,19 @@
         private int macroAssetModuleId;
         private int sortdir;
         /**
-         * The three lists start as Collections.emptyList() rather than null, so a built DTO has
-         * non-null lists unless a with-method passes null.
-         */
-        private List<MacrodetailsDTO> macrodetailses = Collections.emptyList();
-        private List<MacrodetailsGriddataDTO> macrodetailsGriddatas = Collections.emptyList();
-        private List<MacrodetailsCalendareventGriddataDTO> calendareventGridData = Collections.emptyList();
+         * Record whether the caller chose a value, so that build() can tell an explicit 0 or null
+         * from one that was never given.
+         */
+        private boolean macroHtmlTypeSet;
+        private boolean fieldTypeSet;
+        /**
+         * The three lists start empty rather than null, so a built DTO has non-null lists unless a
+         * with-method passes null. They always belong to the Builder and are never a caller's
+         * list, so the add-methods can append to them safely.
+         */
+        private List<MacrodetailsDTO> macrodetailses = new ArrayList<>();
+        private List<MacrodetailsGriddataDTO> macrodetailsGriddatas = new ArrayList<>();
+        private List<MacrodetailsCalendareventGriddataDTO> calendareventGridData = new ArrayList<>();
         private boolean presentInDb;
 
         private Builder() {
@@ -149,13 +160,22 @@
             return this;
         }
 
+        /**
+         * Also decides fieldType of the built DTO, unless withFieldType is called as well.
+         */
         public Builder withMacroHtmlType(int macroHtmlType) {
             this.macroHtmlType = macroHtmlType;
-            return this;
-        }
-
+            this.macroHtmlTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the type derived from macroHtmlType, whichever of the two is
+         * called first. An explicit null is kept as null.
+         */
         public Builder withFieldType(FieldType fieldType) {
             this.fieldType = fieldType;
+            this.fieldTypeSet = true;
             return this;
         }
 
@@ -189,18 +209,63 @@
             return this;
         }
 
+        /**
+         * Replaces the detail rows collected so far with a copy of the given list. Later changes
+         * to the caller's list do not reach the Builder, and null is kept as null.
+         */
         public Builder withMacrodetailses(List<MacrodetailsDTO> macrodetailses) {
-            this.macrodetailses = macrodetailses;
-            return this;
-        }
-
+            this.macrodetailses = copyOfList(macrodetailses);
+            return this;
+        }
+
+        /**
+         * Appends one detail row to those collected so far.
+         */
+        public Builder addMacrodetails(MacrodetailsDTO dto) {
+            if (this.macrodetailses == null) {
+                this.macrodetailses = new ArrayList<>();
+            }
+            this.macrodetailses.add(dto);
+            return this;
+        }
+
+        /**
+         * Replaces the grid-data rows collected so far with a copy of the given list; null is kept
+         * as null.
+         */
         public Builder withMacrodetailsGriddatas(List<MacrodetailsGriddataDTO> macrodetailsGriddatas) {
-            this.macrodetailsGriddatas = macrodetailsGriddatas;
-            return this;
-        }
-
+            this.macrodetailsGriddatas = copyOfList(macrodetailsGriddatas);
+            return this;
+        }
+
+        /**
+         * Appends one grid-data row to those collected so far.
+         */
+        public Builder addMacrodetailsGriddata(MacrodetailsGriddataDTO dto) {
+            if (this.macrodetailsGriddatas == null) {
+                this.macrodetailsGriddatas = new ArrayList<>();
+            }
+            this.macrodetailsGriddatas.add(dto);
+            return this;
+        }
+
+        /**
+         * Replaces the calendar-event rows collected so far with a copy of the given list; null is
+         * kept as null.
+         */
         public Builder withCalendareventGridData(List<MacrodetailsCalendareventGriddataDTO> calendareventGridData) {
-            this.calendareventGridData = calendareventGridData;
+            this.calendareventGridData = copyOfList(calendareventGridData);
+            return this;
+        }
+
+        /**
+         * Appends one calendar-event row to those collected so far.
+         */
+        public Builder addCalendareventGridData(MacrodetailsCalendareventGriddataDTO dto) {
+            if (this.calendareventGridData == null) {
+                this.calendareventGridData = new ArrayList<>();
+            }
+            this.calendareventGridData.add(dto);
             return this;
         }
 
@@ -220,29 +285,44 @@
         }
 
         /**
-         * Each call creates a new DTO from the builder's current values, so one Builder can
-         * produce several DTOs that share the same list instances.
+         * Each call creates a new DTO from the builder's current values. One Builder can produce
+         * several DTOs; each has its own lists, though the child DTOs in them are shared.
          */
         public MacromasterDTO build() {
             return new MacromasterDTO(this);
         }
-    }
-
-    /**
-     * List references are assigned, not copied, so later changes to a list passed into the Builder
-     * show up in the DTO. The inherited id field is written directly here, while getId and setId
-     * in this class read and write macroid instead.
+
+        // getId of the DTO reads macroid, so an id given alone has to serve as macroid too.
+        private Integer resolveMacroid() {
+            return macroid != null ? macroid : id;
+        }
+
+        // Same lookup as in the positional constructor, but only for a type code that was really
+        // given and only if the caller did not choose a field type.
+        private FieldType resolveFieldType() {
+            if (macroHtmlTypeSet && !fieldTypeSet) {
+                return FieldType.getFieldType(macroHtmlType);
+            }
+            return fieldType;
+        }
+    }
+
+    /**
+     * Lists are copied, so the DTO can grow its own without touching the Builder or another DTO
+     * built from it. The inherited id field is written directly here, while getId and setId in
+     * this class read and write macroid instead; macroid therefore falls back to the Builder's id
+     * when it was not given.
      */
     private MacromasterDTO(MacromasterDTO.Builder builder) {
         id = builder.id;
         updated = builder.updated;
         tenanatId = builder.tenanatId;
         history = builder.history;
-        macroid = builder.macroid;
+        macroid = builder.resolveMacroid();
         macroName = builder.macroName;
         macroDesc = builder.macroDesc;
         macroHtmlType = builder.macroHtmlType;
-        fieldType = builder.fieldType;
+        fieldType = builder.resolveFieldType();
         macroDefaultValue = builder.macroDefaultValue;
         macroQuery = builder.macroQuery;
         isDeletionAllowed = builder.isDeletionAllowed;
@@ -251,9 +331,9 @@
         isinbuilt = builder.isinbuilt;
         macroAssetModuleId = builder.macroAssetModuleId;
         sortdir = builder.sortdir;
-        macrodetailses = builder.macrodetailses;
-        macrodetailsGriddatas = builder.macrodetailsGriddatas;
-        calendareventGridData = builder.calendareventGridData;
+        macrodetailses = copyOfList(builder.macrodetailses);
+        macrodetailsGriddatas = copyOfList(builder.macrodetailsGriddatas);
+        calendareventGridData = copyOfList(builder.calendareventGridData);
         presentInDb = builder.presentInDb;
     }
 
@@ -273,27 +353,48 @@
     }
 
     public MacromasterDTO(Macromaster macro, Set<Macrodetails> macrodetailses, Set<MacrodetailsGriddata> macrodetailsGriddatas) {
-        // Null is passed for both lists so the positional constructor sets them to null. The loops
-        // below replace them only when the sets have content. For example, two Macrodetails and an
-        // empty grid-data set give a two-element macrodetailses list, while macrodetailsGriddatas
-        // and calendareventGridData stay null.
+        // A null or empty set becomes a null list. For example, two Macrodetails and an empty
+        // grid-data set give a two-element macrodetailses list, while macrodetailsGriddatas and
+        // calendareventGridData stay null.
         this(macro.getMacroid(), macro.getMacroName(), macro.getMacroDesc(), macro.getMacroHtmlType(), macro.getMacroDefaultValue(), macro.getMacroQuery(),
-                macro.getIsDeletionAllowed(), macro.getMacroDatasourceType(), macro.getIsCalendarEventColumn(), macro.getIsinbuilt(), null, null,
+                macro.getIsDeletionAllowed(), macro.getMacroDatasourceType(), macro.getIsCalendarEventColumn(), macro.getIsinbuilt(),
+                toMacrodetailsDTOs(macro, macrodetailses), toMacrodetailsGriddataDTOs(macro, macrodetailsGriddatas),
                 macro.getMacroAssetModuleId(), Integer.valueOf(macro.getSortdir()));
-        if (CollectionUtil.isNotEmpty(macrodetailses)) {
-            this.macrodetailses = new ArrayList<>(macrodetailses.size());
-            for (Macrodetails md : macrodetailses) {
-                // Each child DTO is given the parent entity as well as its own row. The list's
-                // iteration order is the order of the source Set.
-                this.macrodetailses.add(new MacrodetailsDTO(md, macro));
-            }
-        }
-        if (CollectionUtil.isNotEmpty(macrodetailsGriddatas)) {
-            this.macrodetailsGriddatas = new ArrayList<>(macrodetailsGriddatas.size());
-            for (MacrodetailsGriddata md : macrodetailsGriddatas) {
-                this.macrodetailsGriddatas.add(new MacrodetailsGriddataDTO(md, macro));
-            }
-        }
+    }
+
+    /**
+     * Converts the detail rows of an entity, or returns null when there are none. Each child DTO
+     * is given the parent entity as well as its own row. The list's iteration order is the order
+     * of the source Set.
+     */
+    private static List<MacrodetailsDTO> toMacrodetailsDTOs(Macromaster macro, Set<Macrodetails> macrodetailses) {
+        if (!CollectionUtil.isNotEmpty(macrodetailses)) {
+            return null;
+        }
+        List<MacrodetailsDTO> dtos = new ArrayList<>(macrodetailses.size());
+        for (Macrodetails md : macrodetailses) {
+            dtos.add(new MacrodetailsDTO(md, macro));
+        }
+        return dtos;
+    }
+
+    /**
+     * Does the same for the grid-data rows, with null again standing for no rows.
+     */
+    private static List<MacrodetailsGriddataDTO> toMacrodetailsGriddataDTOs(Macromaster macro, Set<MacrodetailsGriddata> macrodetailsGriddatas) {
+        if (!CollectionUtil.isNotEmpty(macrodetailsGriddatas)) {
+            return null;
+        }
+        List<MacrodetailsGriddataDTO> dtos = new ArrayList<>(macrodetailsGriddatas.size());
+        for (MacrodetailsGriddata md : macrodetailsGriddatas) {
+            dtos.add(new MacrodetailsGriddataDTO(md, macro));
+        }
+        return dtos;
+    }
+
+    // Shallow and always growable; null stays null.
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -461,7 +562,8 @@
     }
 
     /**
-     * May be null after the no-arg constructor or the Builder unless withFieldType was called.
+     * May be null after the no-arg constructor, or after the Builder when neither
+     * withMacroHtmlType nor withFieldType was called.
      */
     public FieldType getFieldType() {
         return fieldType;
@@ -505,10 +607,49 @@
     }
 
     /**
-     * Every new Builder starts with empty child lists and zero or null scalars.
+     * This Builder starts with empty child lists and zero or null scalars.
      */
     public static MacromasterDTO.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the entity with its own detail and grid-data sets. A null macro throws
+     * NullPointerException, as it does in the matching constructor.
+     */
+    public static MacromasterDTO.Builder builder(Macromaster macro) {
+        return builder(macro, macro.getMacrodetailses(), macro.getMacrodetailsGriddatas());
+    }
+
+    /**
+     * Starts from the entity's scalar fields and the given child sets, so the values an entity
+     * does not supply here, such as history, presentInDb or the calendar-event rows, can be set
+     * in the same chain. Unlike the matching constructor, a null or empty set leaves an empty
+     * list, not null.
+     */
+    public static MacromasterDTO.Builder builder(Macromaster macro, Set<Macrodetails> macrodetailses, Set<MacrodetailsGriddata> macrodetailsGriddatas) {
+        Builder builder = new Builder()
+                .withMacroid(macro.getMacroid())
+                .withMacroName(macro.getMacroName())
+                .withMacroDesc(macro.getMacroDesc())
+                .withMacroHtmlType(macro.getMacroHtmlType())
+                .withMacroDefaultValue(macro.getMacroDefaultValue())
+                .withMacroQuery(macro.getMacroQuery())
+                .withIsDeletionAllowed(macro.getIsDeletionAllowed())
+                .withMacroDatasourceType(macro.getMacroDatasourceType())
+                .withIsCalendarEventColumn(macro.getIsCalendarEventColumn())
+                .withIsinbuilt(macro.getIsinbuilt())
+                .withMacroAssetModuleId(macro.getMacroAssetModuleId())
+                .withSortdir(Integer.valueOf(macro.getSortdir()));
+        List<MacrodetailsDTO> details = toMacrodetailsDTOs(macro, macrodetailses);
+        if (details != null) {
+            builder.withMacrodetailses(details);
+        }
+        List<MacrodetailsGriddataDTO> griddatas = toMacrodetailsGriddataDTOs(macro, macrodetailsGriddatas);
+        if (griddatas != null) {
+            builder.withMacrodetailsGriddatas(griddatas);
+        }
+        return builder;
     }
 
     @Override
